The paging logic in the operas list fragment is harder to follow than it needs to be. The choice between ending the pull-down and ending the pull-up is spelled out separately for success and for failure. The reply handler tests `page == 1` three times around a mutation of `page`. Wrapping records for the adapter sits inline in the middle of the callback. The flag that marks a pull-down refresh is called `loadingMore`, which says the opposite of what it means. I want this tidied without changing what the list shows, requests or animates.

Every load funnels through loadOperas, and its callback has two halves that each decide which pull animation to end. On success, handleResponse checks `page == 1` and calls refreshFinish(0), otherwise loadMoreFinish(0). On failure there is a three-way chain. `page == 1 && loadingMore` calls refreshFinish(1), `page == 1 && !loadingMore` calls showEmptyView(), and everything else calls loadMoreFinish(1). The page-1-versus-later split is the same rule written twice, once with status 0 and once with status 1. The failure chain also tests `page == 1` twice and `loadingMore` in both polarities, so a reader has to work out that the three branches are exhaustive.

The flag name makes this worse. `loadingMore` is set to true only in onRefresh, which is the pull-down path. onLoadMore never touches it. So `loadingMore == true` actually means "a refresh is in flight". Anyone reading `page == 1 && loadingMore` naturally reads it as a load-more on page 1, which cannot happen, and the field comment has to explain the misnomer. The field is private, so renaming it to `refreshing` costs nothing outside this class and makes the failure condition self-explanatory.

Inside handleResponse, `page == 1` is evaluated at the top to pick the animation, again to decide whether to reset the lists, and a third time to choose between adapter.setItems and adapter.addAll. After that `page++` runs. The three checks agree only because none of them comes after the increment. That is true today, but it is fragile and it hides the fact that all three ask one question: is this reply for the first page? I will capture that once, as a local `firstPage` computed before anything else runs, and use it for the reset and for the setItems/addAll choice. Because it is taken before `page++`, its value is identical to what each of the old checks saw.

For the animation I will pull the rule into one private method, finishPull(int status). It calls refreshFinish(status) when `page == 1` and loadMoreFinish(status) otherwise. Success calls finishPull(0) at the point where the old if/else stood, so page has not moved yet. Failure becomes a two-way branch: if `page == 1 && !refreshing`, show the empty view, otherwise finishPull(1). I also considered passing `firstPage` into finishPull. But failure has no such local, and computing one there just to pass it in would be noise. Reading the field is correct in both callers, because neither has incremented page at the call point.

I want to confirm the failure rewrite is equivalent case by case. With page 1 and refreshing true, the old code calls refreshFinish(1). The new code does not take the empty-view branch because refreshing is true, so finishPull(1) sees page 1 and calls refreshFinish(1). With page 1 and refreshing false, both versions call showEmptyView(). With page 3 and either flag value, the old code reaches the final else and calls loadMoreFinish(1). The new code's first condition is false because page is not 1, and finishPull(1) calls loadMoreFinish(1). All four combinations match.

The record wrapping is a self-contained transformation buried in the callback. It builds a new list, creates a RecyclerViewNormalBean per VideoDemandBean, sets the bean with setT, sets data type 19, and appends. I will move it to wrapRecords(List<VideoDemandBean>), which returns the wrapped list in the same order. Inside I will use an enhanced for loop instead of the index loop, since the index is used only for get(i). The caller keeps the name `tempDatas` for the result, so the following items.addAll(tempDatas) and adapter.addAll(tempDatas) read the same as before. The literal 19 stays unchanged, now in one named place.

Here is a worked example under the new code. On the first load, page is 1 and refreshing is false. A reply with code 0 and 12 records sets firstPage to true and clears refreshing. finishPull(0) calls refreshFinish(0). The reset branch clears records and items, sets hasMore to true and enables pull-up. wrapRecords yields 12 beans of data type 19, items grows to 12, adapter.setItems(items) runs because firstPage is true, and page becomes 2. A following pull-up with 5 records has firstPage false, so finishPull(0) calls loadMoreFinish(0). adapter.addAll receives the 5 new beans and page becomes 3. That is exactly what the old lines do for the same replies.

Now a failure example. The user pulls down while on page 4. onRefresh sets refreshing to true and page to 1, then the request fails. Old code: page is 1 and loadingMore is true, so refreshFinish(1). New code: `page == 1 && !refreshing` is false, so finishPull(1) runs, sees page 1 and calls refreshFinish(1). If a pull-up on page 4 fails instead, refreshing is whatever the last successful reply left. That is false after any success, and even if it were true, page 4 sends both versions to loadMoreFinish(1).

There are a few edge cases to keep intact. A non-zero code still toasts getErrMsg and leaves lists, page and loading state alone. The only things that happen on that path are the finished animation and the cleared flag, and both stay at the top of handleResponse before the code check. An empty or null recordList still disables pull-up and sets hasMore to false without touching page. notifyDataSetChanged and setLoading(true) keep their positions. finishPull and wrapRecords are private methods on the fragment, called from inside the anonymous Callback, which Java allows directly. Neither needs a new import, since ArrayList and List are already imported.

Comments have to follow the code. The field comment changes to describe `refreshing` as the in-flight pull-down marker. The failure comment is rewritten to match the two-way branch: a failed first load shows the empty view, and a failed refresh or later page ends its pull animation with status 1. The example comment above handleResponse still holds, because finishPull(0) on page 1 is refreshFinish(0) and loadMoreFinish(0) on later pages. onRefresh sets `refreshing = true` in place of the old flag assignment.

Nothing outside the class can observe any of this. newInstance keeps its signature and its "title" and "type" argument keys, which the activity and the category test rely on. The bound mReyclerView field keeps its name, so the generated binder classes are unaffected. No request parameter changes. DianBoListRequest is still built from page, 2, type and title.

A test should pin down the four failure combinations: page 1 with and without a pending refresh, and a later page with and without it. It should check which of refreshFinish(1), showEmptyView and loadMoreFinish(1) fires in each. For success, it should cover a page-1 reply with records, a later-page reply with records, an empty later page, and a non-zero code. In each case it should assert which finish method ran with status 0, whether setItems or addAll was called, the resulting item count, and whether page advanced.

@@ -58,10 +58,11 @@
     private String title;
 
     /**
-     * Set only by onRefresh and cleared by every reply that reaches success. failure reads it to
-     * tell a pull-down refresh on page 1 from the first load.
-     */
-    private boolean loadingMore = false;
+     * True while a pull-down refresh is in flight. Set only by onRefresh and cleared by every
+     * reply that reaches success. failure reads it to tell a pull-down refresh on page 1 from the
+     * first load.
+     */
+    private boolean refreshing = false;
 
     /**
      * Stores title and type in the arguments, where onCreateView reads them back.
@@ -125,15 +126,12 @@
             // new beans with addAll. An empty reply turns pull-up off and sets hasMore to false
             // without changing page.
             private void handleResponse(DianBoListResponse response, Response result) {
-                loadingMore = false;
-                if (page == 1) {
-                    mPullToRefreshLayout.refreshFinish(0);
-                } else {
-                    mPullToRefreshLayout.loadMoreFinish(0);
-                }
+                boolean firstPage = page == 1;
+                refreshing = false;
+                finishPull(0);
                 if (response.getCode() == 0) {
                     List<VideoDemandBean> recordList = response.getRecordList();
-                    if (page == 1) {
+                    if (firstPage) {
                         if (items == null) {
                             items = new ArrayList<>();
                         }
@@ -149,16 +147,9 @@
                     }
                     if (recordList != null && recordList.size() > 0) {
                         records.addAll(recordList);
-                        List<RecyclerViewNormalBean> tempDatas = new ArrayList<>();
-                        for (int i = 0; i < recordList.size(); i++) {
-                            VideoDemandBean videoDemandBean = recordList.get(i);
-                            RecyclerViewNormalBean recyclerViewNormalBean = new RecyclerViewNormalBean();
-                            recyclerViewNormalBean.setT(videoDemandBean);
-                            recyclerViewNormalBean.setDataType(19);
-                            tempDatas.add(recyclerViewNormalBean);
-                        }
+                        List<RecyclerViewNormalBean> tempDatas = wrapRecords(recordList);
                         items.addAll(tempDatas);
-                        if (page == 1) {
+                        if (firstPage) {
                             adapter.setItems(items);
                         } else {
                             adapter.addAll(tempDatas);
@@ -181,20 +172,44 @@
             public void failure(RetrofitError error) {
                 setLoading(false);
                 error.printStackTrace();
-                // A failed refresh ends the pull-down with status 1, a failed first load shows the
-                // empty view, and a failed later page ends the load-more with status 1. page is
-                // not advanced, so a retry requests the same page.
-                if (page == 1 && loadingMore) {
-                    mPullToRefreshLayout.refreshFinish(1);
-                } else if (page == 1 && !loadingMore) {
+                // A failed first load shows the empty view; a failed refresh or later page ends
+                // its pull animation with status 1. page is not advanced, so a retry requests the
+                // same page.
+                if (page == 1 && !refreshing) {
                     showEmptyView();
                 } else {
-                    mPullToRefreshLayout.loadMoreFinish(1);
+                    finishPull(1);
                 }
             }
         });
     }
 
+    /**
+     * Ends whichever pull animation matches the page being loaded: the pull-down on page 1 and
+     * the pull-up on any later page.
+     */
+    private void finishPull(int status) {
+        if (page == 1) {
+            mPullToRefreshLayout.refreshFinish(status);
+        } else {
+            mPullToRefreshLayout.loadMoreFinish(status);
+        }
+    }
+
+    /**
+     * Wraps each record in a bean of data type 19 for the adapter, keeping their order.
+     */
+    private List<RecyclerViewNormalBean> wrapRecords(List<VideoDemandBean> recordList) {
+        List<RecyclerViewNormalBean> wrapped = new ArrayList<>();
+        for (VideoDemandBean videoDemandBean : recordList) {
+            RecyclerViewNormalBean recyclerViewNormalBean = new RecyclerViewNormalBean();
+            recyclerViewNormalBean.setT(videoDemandBean);
+            recyclerViewNormalBean.setDataType(19);
+            wrapped.add(recyclerViewNormalBean);
+        }
+        return wrapped;
+    }
+
     @Override
     protected void loadData() {
         loadOperas();
@@ -202,7 +217,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadingMore = true;
+        refreshing = true;
         LogUtil.log("OperasListFragment onRefresh ");
         page = 1;
         loadData();
